The NOAM-to-CCL converter factory caches converters and lookup stores per NOAM document but never lets go of them. A factory that lives across many conversions keeps every converted document, its atom, bond, molecule, group and graphical element maps, and all the CCL objects they point to reachable for as long as the factory exists. Callers need a way to drop everything held for one document once its conversion is finished, and to empty the factory entirely. Existing lookups must behave exactly as they do now until such a release happens.

Today every getter in this factory except getNoamDocumentConverter goes through computeIfAbsent on a plain HashMap keyed by the ChemicalDocument, or by a Pair containing it. There are ten maps keyed by the document alone: atom, bond, molecule, Markush and reaction converters, plus the atom, bond, molecule, group and graphical element stores. An eleventh map holds the group converters keyed by Pair.of(document, molecule). None of these maps ever shrinks, and the field comment says so outright: no entries are removed here, so every converter and store stays reachable while the factory lives.

For a factory used once and thrown away, that is harmless. For a factory kept around and handed one document after another, it is a steady leak. Converting a thousand documents leaves a thousand entries in each document-keyed map. Each store value is a map from NOAM objects to MolAtom, MolBond, Molecule, Sgroup or MObject instances, so the whole CCL output of every past conversion also stays reachable. Nothing outside the factory can fix this, because the maps are private and no method touches them except to add.

What is missing is a lifecycle step. I plan to add a public method that drops everything cached for a single document and reports whether anything was held, plus a second method that empties every cache. These are not part of NoamConverterFactory, so they are plain public methods without @Override. Callers that only know the interface keep working unchanged. Whoever owns the concrete factory can release documents when it suits them.

The awkward part is the group converters. With the Pair key, releasing one document would mean scanning every key and removing those whose left side equals the document. I prefer to restructure that cache as a map from document to an inner map from Molecule to NoamGroupConverter. Then one remove on the outer map drops all of a document's group converters, just as with the other caches, and the factory no longer needs Pair at all, so that import goes away. The lookup becomes groupConverters.computeIfAbsent(noamDocument, d -> new HashMap<>()).computeIfAbsent(molecule, m -> new NoamGroupConverter(this, noamDocument, m, false)). That is still cached per document-and-molecule combination, compared through equals on both, as Pair's equality did. A null molecule still works as a HashMap key. The document passed into the converter is the one from the first call, which is also what pair.getLeft() returned before. The two computeIfAbsent calls are chained, not nested, so the inner map is never modified from inside a mapping function of the outer one.

With all eleven caches keyed first by the document, I can list them once in a field of type List<Map<ChemicalDocument, ?>>, built with Arrays.asList and an explicit type witness so that differently typed maps fit one list. Both new methods then loop over that list instead of repeating eleven lines each, and the chance of forgetting one cache in one of the methods shrinks. The field is declared after all the cache fields, so every map is already initialized when the list is built. I add a comment on it saying that any future cache must be listed there too, because a missed cache would silently keep leaking. This needs imports for Arrays and List.

For the release method, I use released |= cache.remove(noamDocument) != null for each cache. None of the maps ever holds a null value, since computeIfAbsent never stores one. So a non-null result from remove means the document really had an entry in that cache. The method returns true if any cache held the document, false otherwise. Clearing everything is simply clear on each listed map.

One could instead switch the caches to weak keys so documents vanish when the caller drops them. The factory, though, states that it keys through the document's equals and hashCode, and the standard weak-keyed map compares by equals too. But its values here reference the documents themselves: the converters are built with noamDocument, and the stores map its atoms, bonds and groups. So the keys would stay strongly reachable through the values and never be collected. An explicit release is predictable and does not depend on the collector.

Releasing has a consequence callers must understand. Converters already handed out keep the stores they were built with. The bond converter, for instance, captured getNoamAtomStore(d) when it was created. After a release, the next call for the same document builds a new atom store and a new bond converter, and these share nothing with the old ones. Releasing in the middle of a conversion would therefore split the document's state in two. I spell out in the method's Javadoc, and in the class header, that release belongs after the conversion is complete.

Release also interacts with the MDocument binding. The Markush and reaction converters are cached by document only, so the first MDocument passed for a document is fixed into the reaction converter. That stays true, but after a release the next call binds whatever MDocument it receives. The comments in getNoamMarkushConverter and getNoamReactionConverter currently say an earlier call fixes the MDocument with no way out. I extend them to mention release, so they stay accurate without changing how those methods behave.

The field comment above the caches becomes false as written, so I rewrite it. It should say that entries remain until one of the release methods removes them. I also add a warning: if a document's hashCode changes after its first lookup, neither reuse nor release will find the entry. That weakness is already present for reuse and now matters for release as well. Whether ChemicalDocument's hashCode depends on mutable content is probably worth checking, but it is not something this change alters.

A worked example. Before the change, converting document A and creating group converters for molecules m1 and m2 leaves one entry for A in each store and converter map that was touched, plus two Pair keys (A, m1) and (A, m2) in the group map. All of these persist forever. After the change, the group map holds one entry, A mapping to {m1, m2}. The first releaseDocument(A) returns true and leaves none of A's entries behind. A second releaseDocument(A) returns false. A later getNoamAtomStore(A) returns a new, empty map that is not the same instance as the one returned before.

Edge cases: releasing a document never seen returns false and touches nothing. Releasing one document leaves others untouched, because each remove is keyed by that document alone. After releaseAll, the factory behaves as freshly constructed. The getNoamDocumentConverter path is unaffected, since it creates a new NoamDocumentConverter per call and caches nothing.

Tests should pin down several things. Repeated lookups without release still return the same instances, including group converters for the same document and molecule. Group converters for different molecules of one document are distinct. The release method returns true once and false on a repeat, and afterwards each getter returns a new instance. Releasing A leaves B's cached converters identical. After releaseAll, every getter yields fresh objects. One further test should check that, after a release, getNoamReactionConverter binds the new MDocument it is given.

@@ -5,6 +5,11 @@
  * bond converter receives the document's atom store. The group converter is cached per pair of
  * document and CCL molecule. Only the document converter is created anew on each call, and it
  * receives the factory itself.
+ *
+ * Everything cached for a document can be dropped with releaseDocument once that document has
+ * been converted, and releaseAll empties every cache, so a long-lived factory does not keep
+ * converted documents and their CCL objects reachable. Converters handed out before a release
+ * keep the stores they were built with; a later call for the same document builds new ones.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -22,27 +27,29 @@
 import com.beldetia.noam.model.Group;
 import com.beldetia.noam.model.graphical.GraphicalElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 public class NoamToCclConverterFactory implements NoamConverterFactory {
 
     /**
-     * The caches are plain HashMaps keyed through the document's equals and hashCode, and no
-     * entries are removed here, so every converter and store stays reachable while the factory
-     * lives.
+     * The caches are plain HashMaps keyed through the document's equals and hashCode. Entries stay
+     * until releaseDocument or releaseAll removes them, so until then every converter and store
+     * of a document stays reachable while the factory lives. A document whose hashCode changes
+     * after its first lookup cannot be found again, neither for reuse nor for release.
      */
     private final Map<ChemicalDocument, NoamAtomConverter> atomConverters = new HashMap<>();
     private final Map<ChemicalDocument, Map<Atom, MolAtom>> atomStores = new HashMap<>();
     private final Map<ChemicalDocument, NoamBondConverter> bondConverters = new HashMap<>();
     private final Map<ChemicalDocument, Map<Bond, MolBond>> bondStores = new HashMap<>();
     /**
-     * Keyed by the pair of document and molecule, because each group converter creates its Sgroups
-     * in one fixed CCL molecule.
+     * Keyed first by document and then by molecule, because each group converter creates its
+     * Sgroups in one fixed CCL molecule. Grouping the converters by document lets a release drop
+     * all of a document's group converters at once.
      */
-    private final Map<Pair<ChemicalDocument, Molecule>, NoamGroupConverter> groupConverters = new HashMap<>();
+    private final Map<ChemicalDocument, Map<Molecule, NoamGroupConverter>> groupConverters = new HashMap<>();
     private final Map<ChemicalDocument, NoamMoleculeConverter> moleculeConverters = new HashMap<>();
     private final Map<ChemicalDocument, NoamMarkushConverter> markushConverters = new HashMap<>();
     private final Map<ChemicalDocument, NoamReactionConverter> reactionConverters = new HashMap<>();
@@ -50,6 +57,13 @@
         = new HashMap<>();
     private final Map<ChemicalDocument, Map<Group, Sgroup>> groupStores = new HashMap<>();
     private final Map<ChemicalDocument, Map<GraphicalElement, MObject>> graphicalElementStores = new HashMap<>();
+    /**
+     * Every cache above, each keyed first by the NOAM document, so release and clearing treat them
+     * all alike. A cache added to this class must be listed here as well.
+     */
+    private final List<Map<ChemicalDocument, ?>> perDocumentCaches = Arrays.<Map<ChemicalDocument, ?>>asList(
+            atomConverters, atomStores, bondConverters, bondStores, groupConverters, moleculeConverters,
+            markushConverters, reactionConverters, moleculeStores, groupStores, graphicalElementStores);
 
     @Override
     public InPlaceConverter<ChemicalDocument, MDocument> getNoamDocumentConverter() {
@@ -83,8 +97,8 @@
     @Override
     public NoamGroupConverter getNoamGroupConverter(final ChemicalDocument noamDocument, final Molecule molecule) {
         // Empty-group creation is disabled for every group converter made here.
-        return groupConverters.computeIfAbsent(Pair.of(noamDocument, molecule),
-                pair -> new NoamGroupConverter(this, pair.getLeft(), pair.getRight(), false));
+        return groupConverters.computeIfAbsent(noamDocument, d -> new HashMap<>())
+                .computeIfAbsent(molecule, m -> new NoamGroupConverter(this, noamDocument, m, false));
     }
 
     @Override
@@ -96,8 +110,8 @@
     public NoamMarkushConverter getNoamMarkushConverter(final ChemicalDocument noamDocument,
             final MDocument mDocument) {
         // Cached by document only, so a later call with another MDocument returns the existing
-        // converter. Its reaction converter comes from getNoamReactionConverter and may already
-        // have been fixed by an earlier call.
+        // converter until the document is released. Its reaction converter comes from
+        // getNoamReactionConverter and may already have been fixed by an earlier call.
         return markushConverters.computeIfAbsent(noamDocument,
                 d -> new NoamMarkushConverter(getNoamMoleculeConverter(noamDocument),
                         getNoamReactionConverter(noamDocument, mDocument), getNoamAtomStore(noamDocument)));
@@ -107,7 +121,8 @@
     public NoamReactionConverter getNoamReactionConverter(final ChemicalDocument noamDocument,
             final MDocument mDocument) {
         // Also keyed by the document alone, so the MDocument passed on the first call for a
-        // document is fixed into the cached reaction converter.
+        // document, or on the first call after it was released, is fixed into the cached reaction
+        // converter.
         return reactionConverters.computeIfAbsent(noamDocument,
                 d -> new NoamReactionConverter(getNoamMoleculeConverter(noamDocument), mDocument,
                         noamDocument.getDisplayProperties().getReactionDisplayProperties()));
@@ -127,4 +142,31 @@
     public Map<GraphicalElement, MObject> getGraphicalElementStore(final ChemicalDocument noamDocument) {
         return graphicalElementStores.computeIfAbsent(noamDocument, d -> new HashMap<>());
     }
+
+    /**
+     * Drops every converter and store cached for the given document, including its group
+     * converters for all molecules. Call this only once the document's conversion is finished:
+     * converters obtained before the release keep their old stores, while any later call for the
+     * document builds fresh converters and empty stores that share no state with them.
+     *
+     * @param noamDocument the NOAM document whose cached state is dropped
+     * @return true if anything was cached for the document, false otherwise
+     */
+    public boolean releaseDocument(final ChemicalDocument noamDocument) {
+        boolean released = false;
+        for (final Map<ChemicalDocument, ?> cache : perDocumentCaches) {
+            released |= cache.remove(noamDocument) != null;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the cached converters and stores of every document, leaving the factory as if newly
+     * created. The same caution as for releaseDocument applies to converters obtained earlier.
+     */
+    public void releaseAll() {
+        for (final Map<ChemicalDocument, ?> cache : perDocumentCaches) {
+            cache.clear();
+        }
+    }
 }
